PlaySurfaceView is told how far a stream has buffered, but all a host screen gets from it is a spinner that is on or off. A screen cannot show a percentage, react when a wait begins or ends, or tell a finished wait from one cut short because playback ended, was stopped or released, or moved to another stream. Let a host follow each wait from its first value to its end, including how it ended. A host that arrives mid-wait should be able to catch up or simply ask. The spinner must behave as it does today.

The information already reaches this view. When message 259 carries a Bundle, the handler reads `cache_value` into `cache`, compares it with 100 and uses it only to decide about `waitProgress`. Below 100 the spinner is made visible. At 100 or more, message 515 is posted with a 1500 ms delay if the spinner is showing. After that the number is dropped, so 12 and 95 look the same to a user and to the screen that embeds the view.

Screens that want more have nothing to hang it on. I know that the crop-and-download playback screen turns on the cache-wait layout itself through `setCacheWaitLayout(true)`, so hosts do want a say in how waiting is presented. Watching the visibility of `waitProgress` is a poor substitute, because the spinner deliberately lingers after the data has arrived and says nothing about progress.

The spinner can also disagree with the stream. If 100 arrives and a value of 40 follows within the 1500 ms, the 515 already posted still fires and hides the spinner although the stream is waiting again. I leave that alone, since the spinner has to stay as it is, but it is a good reason not to derive the new reports from the spinner. They should come from the cache value itself.

So I want a small piece of state in the view: the percentage of the current wait, or a marker meaning that there is none. One integer, `bufferingPercent`, does both jobs, with `NOT_BUFFERING` at -1 as the marker. A separate boolean next to it would be one more thing to keep in step. The limit of 100 is now needed in two methods, so it becomes `BUFFERING_DONE` and both the spinner branch and the new tracking use it.

For delivery I follow the shape the class already has for clicks: a nested interface, a private field and a setter that takes one listener, with the view passed to each callback. `OnBufferingListener` has a start, an update and an end. I considered putting these methods on `OnPlayClickListener`, but that interface is implemented by existing screens, and new abstract methods would break every one of them. A separate interface costs them nothing.

Take the values 40, 40, 70, 100 in that order, starting from an idle view. Today the first 40 shows the spinner, the second 40 and the 70 change nothing, and the 100 posts the delayed 515. With the new tracking the spinner does exactly the same, and the listener hears a start with 40, nothing for the repeated 40, an update with 70, and an end with `completed` true. The end comes at once with the 100, not 1500 ms later, because it describes the data and not the picture.

A second input is a lone 100 with no wait running. The spinner code posts 515 only if the spinner happens to be visible, and the listener hears nothing, since there is no wait to finish. Negative values are reported as 0, which also keeps a stray -1 from being mistaken for the marker. A Bundle without `cache_value` yields 0 from `getInt`, which shows the spinner today and will therefore also count as a wait at 0.

Each cache message produces at most one callback. I carry the first percentage in the start call instead of sending a start and then an update. Besides being quieter, it removes an ugly case: a host that calls `stopPlayback()` from inside the start callback would otherwise get its end and then a leftover update. For the same reason the tracking runs after the spinner has been handled, so whatever the host does in the callback is the last word on that message.

Waits do not always reach 100, and that is where a naive listener would leave a host showing a percentage forever. A wait can be cut short when playback reaches its end, when `stopPlayback()` or `release()` is called, and when `playVideoAt` or `playVideo` opens a stream. All of these now close a running wait with `completed` false. `finishBuffering` does nothing if no wait is running, so those paths can call it unconditionally, and it resets the state before calling out so that a nested call cannot produce a second end.

In the two play methods the call belongs inside the branch that actually reopens. A call with the same URL while the player is playing only seeks, and the wait in progress still belongs to that stream. Inside the branch it goes before `playingUrl` is given the new value, so the old wait is closed before the new stream is opened. If the new stream then waits, it gets its own start.

On release the call goes last, once the player and the proxy are gone. `release()` also unregisters the handler, but a 259 message may already be sitting in the queue by then. Tracking therefore ignores values while `eventHandler` is null, otherwise a released view could announce a wait that nobody will ever end. After `stopPlayback()` the view is still registered, so a late cache value can begin a new wait. The spinner would come back for the same message, so the two at least agree.

A listener may be set while a wait is already running. If it simply waited for the next value, its first call would be an update or even an end without a start. The setter therefore gives a newly set listener a start with the current percentage. Setting the same listener again is ignored, so it does not hear a second start. A listener that is replaced or cleared mid-wait gets no end call, and the interface comment says so. For hosts that only need to look, `isBuffering()` and `getBufferingPercent()` expose the same state.

One case I am not covering is a player error during a wait. The handler reacts to playing, paused and end-reached events, and I do not want to guess which message an error uses or whether the end event follows it. That still has to be checked. Until then, such a wait is closed by the next stop, release or reopen. The handler is also probably shared by all players through the singleton, so two views playing at once may hear each other's cache values, as their spinners would already.

A test should first make a play call so that the handler is registered, then feed 259 messages and check the recorded calls. The sequence 40, 40, 70, 100 pins down start, update and end. 40 followed by `stopPlayback()`, `release()`, an end-reached event or a different URL should each give exactly one end with `completed` false. A 259 message after release should give nothing, a listener set at 70 should hear a start with 70, and the spinner should still be visible right after the 100.

@@ -42,6 +42,10 @@
 public class PlaySurfaceView extends FrameLayout implements View.OnClickListener {
 
     private static final String LOG_TAG = "PlaySurfaceView";
+    /** cache_value from which a wait counts as finished */
+    private static final int BUFFERING_DONE = 100;
+    /** Value of bufferingPercent while no wait is running */
+    private static final int NOT_BUFFERING = -1;
 
     public LinearLayout parentLayout;
     public SurfaceView  surfaceView;
@@ -108,13 +112,17 @@
                         int cache = bundle.getInt("cache_value");
                         // For example, cache_value 40 shows the spinner; a later 100 posts message
                         // 515, which hides the spinner 1.5 s afterwards if it is still visible.
-                        if(cache >= 100)
+                        if(cache >= BUFFERING_DONE)
                         {
                             if(waitProgress.getVisibility() == View.VISIBLE)
                                 messageHandler.sendEmptyMessageDelayed(515,1500);
                         }
                         else if(waitProgress.getVisibility() != View.VISIBLE)
                             waitProgress.setVisibility(View.VISIBLE);
+
+                        // Last, so that a listener which stops playback here has the final say
+                        // over the spinner.
+                        updateBuffering(cache);
                     }
 
                     break;
@@ -126,6 +134,7 @@
                     break;
                 case EventHandler.MediaPlayerEndReached:
                     updateLoadingView();
+                    finishBuffering(false);
                     break;
                 // Posted only by the 259 branch above, after its 1500 ms delay.
                 case 515:
@@ -253,6 +262,8 @@
         boolean prepare = true;
         //地址不同或未在播放时重新打开
         if (!playUrl.equals(playingUrl) || !mediaPlayer.isPlaying()) {
+            // A wait still running belongs to the stream that is being replaced.
+            finishBuffering(false);
             playingUrl = playUrl;
             if (listener != null) {
                 playUrl(playingUrl, listener, prepare);
@@ -286,6 +297,8 @@
         boolean prepare = false;
         //地址不同或未在播放时重新打开
         if (!playUrl.equals(playingUrl) || !mediaPlayer.isPlaying()) {
+            // A wait still running belongs to the stream that is being replaced.
+            finishBuffering(false);
             playingUrl = playUrl;
             if (listener != null) {
                 playUrl(playingUrl, listener, prepare);
@@ -400,7 +413,7 @@
             stateTracker.release();
             stateTracker = null;
         }
-
+        finishBuffering(false);
     }
 
     /**
@@ -417,6 +430,7 @@
             stateTracker = null;
         }
         waitProgress.setVisibility(View.GONE);
+        finishBuffering(false);
     }
 
     /**
@@ -595,4 +609,104 @@
     {
         this.onPlayClickListener = listener;
     }
+
+    /**
+     * Follows each wait for stream data. A wait begins with one onBufferingStart and closes with
+     * one onBufferingEnd; a listener that is replaced or cleared during a wait gets no end call.
+     */
+    public interface OnBufferingListener
+    {
+        /**
+         * @param percent first value of this wait, 0 to 99
+         */
+        void onBufferingStart(PlaySurfaceView playSurfaceView, int percent);
+
+        /**
+         * Called only when the value differs from the one reported before.
+         * @param percent current value of this wait, 0 to 99
+         */
+        void onBufferingUpdate(PlaySurfaceView playSurfaceView, int percent);
+
+        /**
+         * @param completed true when the data arrived in full; false when the wait was cut short
+         * because playback ended, was stopped or released, or a stream was opened
+         */
+        void onBufferingEnd(PlaySurfaceView playSurfaceView, boolean completed);
+    }
+    private OnBufferingListener onBufferingListener;
+    /** Percentage of the current wait, or NOT_BUFFERING */
+    private int bufferingPercent = NOT_BUFFERING;
+
+    /**
+     * A listener set during a wait gets onBufferingStart at once, with the current percentage.
+     * Setting the same listener again does nothing.
+     */
+    public void setOnBufferingListener(OnBufferingListener listener)
+    {
+        if (listener == onBufferingListener)
+            return;
+
+        this.onBufferingListener = listener;
+        if (listener != null && isBuffering())
+            listener.onBufferingStart(this, bufferingPercent);
+    }
+
+    /**
+     * Describes the stream, not the spinner, which stays on for a moment after the data arrived.
+     */
+    public boolean isBuffering()
+    {
+        return bufferingPercent != NOT_BUFFERING;
+    }
+
+    /**
+     * @return 0 to 99 during a wait, -1 when there is none
+     */
+    public int getBufferingPercent()
+    {
+        return bufferingPercent;
+    }
+
+    /**
+     * Takes one cache_value and makes at most one listener call for it.
+     */
+    private void updateBuffering(int cache)
+    {
+        // A message queued before release must not open a wait that nothing would close.
+        if (eventHandler == null)
+            return;
+
+        if (cache >= BUFFERING_DONE) {
+            finishBuffering(true);
+            return;
+        }
+
+        int percent = Math.max(cache, 0);
+        if (percent == bufferingPercent)
+            return;
+
+        boolean starting = !isBuffering();
+        bufferingPercent = percent;
+        if (onBufferingListener == null)
+            return;
+
+        if (starting)
+            onBufferingListener.onBufferingStart(this, percent);
+        else
+            onBufferingListener.onBufferingUpdate(this, percent);
+    }
+
+    /**
+     * Closes the current wait; does nothing when there is none. The state is reset before the
+     * listener is called, so a nested call cannot report the end twice.
+     */
+    private void finishBuffering(boolean completed)
+    {
+        if (!isBuffering())
+            return;
+
+        bufferingPercent = NOT_BUFFERING;
+        if (onBufferingListener != null)
+            onBufferingListener.onBufferingEnd(this, completed);
+    }
 }
